Turning this response into the rows the check-apply screen shows is left to the screen. It has to walk four buckets through two levels of nesting, guard each bucket and list against null, and build its own header rows. It also has to remember that a header is just a ListBean with timeStr set, and that only a Status of 1 means accepted. That logic is easy to get wrong and is already uneven. The bean itself should turn its data into the ordered list of headers and requests, without failing on missing parts. It should also say whether a row is a header or an accepted request, and how many requests it holds.

Today the bean is purely a shape for the JSON. DataBean holds four bucket lists, taday, afterDay, afterWeek and afterMonth. Each bucket is a list of dayBean groups, and each group holds a list of ListBean rows. The file header says outright that showing one bucket takes two nested loops, and that any bucket, group list or row list can be null when the server leaves it unset. Nothing in the bean helps with either fact.

The screen does that work itself. It creates a ListBean with the no-arg constructor, sets timeStr to labels such as "今天", "一天前", "一周前" and "一月前", and adds it as a header unless one with the same label is already in mData. It then loops over each bucket's groups and rows. The guards are uneven. afterWeek and afterMonth are checked for null and emptiness before their loops. afterDay is looped as `0..bean.data.afterDay.size - 1` without a check, so a response with afterDay null probably throws on that platform type. The row lists inside each group are iterated directly as well, so a group whose list is null breaks the screen too.

The other rule every caller has to rediscover is how to tell rows apart. The timeStr comment says a non-null timeStr marks a header, and that code acting on a row must skip headers. The Status comment says only 1 means accepted, and an unset Status stays 0. These are facts about this bean, so the bean should state them as methods rather than leave each caller to compare fields. The screen also writes `status = ...` on an adapter item picked by position. A helper that refuses to call a header accepted makes a wrong position show up as false rather than as a quiet mistake.

I put the flattening into DataBean as a method that takes the four labels and returns one list. For each bucket in the fixed order taday, afterDay, afterWeek, afterMonth, it adds a header row with the matching label and then that bucket's requests in server order. A bucket that yields no requests adds nothing at all, not even its header, because an empty section header is useless on screen. The labels stay parameters rather than constants in the bean. They are UI text and belong to the screen, while the order of the buckets is a fact about the response and belongs here.

Under this sits a static flatten that turns one bucket into its request rows. It returns an empty list for a null bucket. It skips null groups and null rows, and it reads each group through a new dayBean method that returns the row list or an empty list when the list was left unset. getList keeps returning the raw field, null included, so any caller that checks it for null today sees the same thing. Kotlin still maps it to `list`, and the loop `for (data in bean.data.afterDay[index].list)` compiles and behaves as before. The new group method only adds an alternative.

Headers get a static factory on ListBean that builds a fresh row and sets its timeStr. It does nothing the screen cannot already do with the constructor and setTimeStr. It just gives the header its own name and always hands out a new object, so two sections never share one header instance. The screen seems to reassign timeStr on one listBean variable, which may be such a shared instance, though that still has to be checked. Next to it, isHeader returns whether timeStr is non-null, and isAccepted returns true only for a row that is not a header and has Status equal to 1. In Kotlin these appear as `isHeader` and `isAccepted` properties and clash with nothing the callers use.

Last, getRequestCount adds up the flattened sizes of the four buckets. The screen can then decide on an empty state, or show a count, without building the display list or looping again.

I considered a different route that the code itself hints at: a nullable-safe getter for each bucket, such as a getTaday that returns an empty list. That would change what `bean.data.afterWeek != null` means to the existing caller, and it would alter what the Gson-backed getters return. That is a change to the bean's contract with the JSON layer. I keep the four getters exactly as they are and put the safety in the new methods. A typed row wrapper with a real header subclass would be cleaner, but the adapter's listeners and the screen's cast at `checkApplyNewAdapter.data[position] as ... ListBean` are typed on ListBean. So headers have to remain ListBean instances marked by timeStr, as the comment already describes.

The display list does not replace the screen's deduplication across pages. The screen checks mData for an existing header with the same label before adding another, which matters when a later page returns more rows for a bucket already shown. The bean cannot know what earlier pages produced, so that check stays with the caller. The caller can drop the first row of the result if it is a header already present, or keep its current logic. I say in the comment that the result covers this response only.

A null label is the one trap. header(null) builds a row whose timeStr is null, and such a row reads as a request to isHeader, isAccepted and everyone else. I do not add exception handling the file has nowhere else. Instead the toDisplayList comment says labels should be non-null and why. The existing screen passes literal strings, so it is unaffected.

Take a response with taday holding one group of two rows, A and B. afterDay is null, afterWeek holds one group whose list is null, and afterMonth holds one group with row C of Status 1. Under the present screen code, the unchecked afterDay loop probably fails on the null bucket before anything is shown. With the new code, toDisplayList("今天", "一天前", "一周前", "一月前") returns five rows: header "今天", A, B, header "一月前", C. afterDay is skipped as null. afterWeek is skipped because its only group gives getRequests an empty list. getRequestCount returns 3. isAccepted is true for C and false for both headers. isHeader is true exactly for the rows at positions 0 and 3.

Second case: every bucket is an empty list. toDisplayList returns an empty list with no headers and getRequestCount returns 0. Today the screen would, as far as its guards show, add the "今天" header before looping, since its none-check looks only at mData. The new method gives no header, which is what a screen with nothing to show wants.

Comments need mending as they go. The file header no longer has to say that showing a bucket takes two nested loops; it should say the bean can do that. The class comment's "timeStr is set only on the section header rows the screen inserts" becomes true only if it also covers headers the bean builds. The timeStr comment's instruction to skip headers now points at isHeader and the factory. The Status comment gains a mention of isAccepted. java.util.ArrayList is the one new import.

A test should pin the bucket order and the header-before-requests layout. It should check that null buckets, null group lists and null rows contribute nothing and produce no header, and that the headers come out as distinct instances. It should check isAccepted for a Status 1 request, a Status 0 request and a header given Status 1 through setStatus, which must still read false. Finally it should check that getList on a group with no list still returns null while getRequests returns an empty list.

@@ -1,18 +1,20 @@
 /*
  * Splits the requests into four age buckets. Each bucket is a list of dayBean groups, and each
- * group's list holds the ListBean rows, so showing one bucket takes two nested loops. A bucket, a
- * group list or a row list can each be null when left unset. Unlike GetApplyVisitListBean, Status
- * and VisitID are ints here, so a row is accepted when Status == 1.
+ * group's list holds the ListBean rows. A bucket, a group list or a row list can each be null when
+ * left unset; DataBean.toDisplayList walks all of them safely and returns the screen's rows with a
+ * header before each non-empty bucket. Unlike GetApplyVisitListBean, Status and VisitID are ints
+ * here, so a row is accepted when Status == 1 (see ListBean.isAccepted).
  */
 package com.aldevan.supercard.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Requests to see the user's card, grouped by age: taday (today), afterDay, afterWeek, afterMonth,
  * each a list of groups holding a list of requests. Status 1 means accepted; timeStr is set only on
- * the section header rows the screen inserts.
+ * the section header rows, whether the screen inserts them or toDisplayList builds them.
  */
 public class GetApplyVisitListNewBean implements Serializable {
     private int status;
@@ -54,6 +56,64 @@
         }
 
         /**
+         * Builds the rows the screen shows, in the order taday, afterDay, afterWeek, afterMonth.
+         * Each bucket holding at least one request gets a header row with the matching label,
+         * followed by its requests in server order. A null or empty bucket, group or row list adds
+         * nothing, not even a header. Labels should be non-null, since a null timeStr makes a row
+         * read as a request. The result covers this response only; headers already shown for an
+         * earlier page are not known here.
+         */
+        public List<dayBean.ListBean> toDisplayList(String todayLabel, String afterDayLabel,
+                                                    String afterWeekLabel, String afterMonthLabel) {
+            List<dayBean.ListBean> rows = new ArrayList<>();
+            appendSection(rows, todayLabel, taday);
+            appendSection(rows, afterDayLabel, afterDay);
+            appendSection(rows, afterWeekLabel, afterWeek);
+            appendSection(rows, afterMonthLabel, afterMonth);
+            return rows;
+        }
+
+        /**
+         * Counts the requests in all four buckets, without header rows.
+         */
+        public int getRequestCount() {
+            return flatten(taday).size() + flatten(afterDay).size()
+                    + flatten(afterWeek).size() + flatten(afterMonth).size();
+        }
+
+        /**
+         * Returns the request rows of one bucket in order. Null groups, null row lists and null
+         * rows are skipped, and a null bucket gives an empty list.
+         */
+        public static List<dayBean.ListBean> flatten(List<dayBean> bucket) {
+            List<dayBean.ListBean> rows = new ArrayList<>();
+            if (bucket == null) {
+                return rows;
+            }
+            for (dayBean group : bucket) {
+                if (group == null) {
+                    continue;
+                }
+                for (dayBean.ListBean row : group.getRequests()) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        private static void appendSection(List<dayBean.ListBean> rows, String label,
+                                          List<dayBean> bucket) {
+            List<dayBean.ListBean> requests = flatten(bucket);
+            if (requests.isEmpty()) {
+                return;
+            }
+            rows.add(dayBean.ListBean.header(label));
+            rows.addAll(requests);
+        }
+
+        /**
          * A group only wraps its row list. No date or label is kept at this level.
          */
         public static class dayBean {
@@ -61,6 +121,13 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Returns the rows of this group, or an empty list when the list was left unset.
+             */
+            public List<ListBean> getRequests() {
+                return list != null ? list : new ArrayList<ListBean>();
             }
 
             public static class ListBean {
@@ -73,14 +140,15 @@
                 private String IsProfileUpgrade;
                 /**
                  * Status has a setter, so an accepted row can be set to 1 in place. An unset
-                 * Status stays 0, which is not accepted.
+                 * Status stays 0, which is not accepted. isAccepted checks this and is never
+                 * true for a header row.
                  */
                 private int Status;
                 /**
                  * timeStr stays null on request rows, so a non-null timeStr marks a section
-                 * header. All other ListBean fields lack setters, so a header built with new
-                 * ListBean() and setTimeStr keeps VisitKey and Name null and VisitID 0. Code
-                 * acting on a row must skip such headers.
+                 * header. All other ListBean fields lack setters, so a header built with
+                 * header(label), or with new ListBean() and setTimeStr, keeps VisitKey and Name
+                 * null and VisitID 0. Code acting on a row must skip rows where isHeader is true.
                  */
                 private String timeStr;
 
@@ -120,6 +188,13 @@
                     Status = status;
                 }
 
+                /**
+                 * True for a request row whose Status is 1; false for header rows.
+                 */
+                public boolean isAccepted() {
+                    return !isHeader() && Status == 1;
+                }
+
                 public String getTimeStr() {
                     return timeStr;
                 }
@@ -127,6 +202,23 @@
                 public void setTimeStr(String timeStr) {
                     this.timeStr = timeStr;
                 }
+
+                /**
+                 * True when this row is a section header rather than a request.
+                 */
+                public boolean isHeader() {
+                    return timeStr != null;
+                }
+
+                /**
+                 * Builds a new section header row carrying only the given label. The label should
+                 * be non-null, or the row reads as a request.
+                 */
+                public static ListBean header(String timeStr) {
+                    ListBean header = new ListBean();
+                    header.setTimeStr(timeStr);
+                    return header;
+                }
             }
         }
     }
